The clock checks can print a verdict that their own readings contradict. Each check takes a new reading for every comparison, so a clock that steps back, or merely ticks, between two comparisons is reported as moving forward. Every check should judge one starting reading against one later reading, and all five should follow the same rule. The rule should also be checkable with chosen readings, without depending on the real clock. The three messages keep their exact wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks stores a first reading in omega and then asks whether time went back, stood still or moved on. The question is a sound one, but the way it is asked is not: the test for less than calls System.currentTimeMillis(), and the test for equality calls it again. The final else therefore does not mean that the later reading is larger than omega. It only means that one reading was not smaller and another reading was not equal.

A concrete sequence shows the damage. Suppose omega is 1201, the reading in the first test is also 1201, and the clock is then set back so that the reading in the equality test is 1200. The first test asks whether 1201 is below 1201 and fails. The second asks whether 1200 equals 1201 and fails too. Control reaches the else, and the check prints "Ok, time still moving forward" in exactly the situation the first message exists for.

The milder case needs no clock adjustment at all. With omega at 1200, a first test reading of 1200 and an equality reading of 1201, the present lines print the forward message, even though the first comparison saw no movement. The comment in checkClockFifth describes this and is true of the code, but it documents an accident of timing. Which message appears depends on how long the check takes between two of its own comparisons.

The cure is to take the later reading once, hold it in a local and make every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition of the outcomes. With the first sequence above, the check now compares 1201 with 1201 and prints "Time stood still!". The step back to 1200 happens after the judged interval has ended, so it is outside the question being asked.

I could add a second local to each of the five methods and leave the if chains where they are. That would be the smallest repair, but the same rule would still be written out five times, and the flaw is in all five copies today. The bodies differ only in the comments that checkClockFifth carries. One shared comparison means that the rule is stated and corrected in a single place, and the methods cannot drift apart.

I split the shared part in two. The decision goes into ClockMovement, a small nested enum whose between method takes two long values and returns BACKWARD, STILL or FORWARD. The reading and printing go into reportClockSince, which takes omega, reads the clock once and prints the message for the result. The decision then never touches the system clock, and that is what makes it possible to check the backward case without altering the time of the machine.

An enum suits this better than a helper that returns a bare string. There are exactly three outcomes and each has one fixed line of text, so tying the text to the constant keeps the two together. A test can then assert on BACKWARD itself and, separately, on what its message says. Returning an int in the manner of a comparator would be shorter, but it would leave the mapping from sign to text to be written somewhere else.

Inside between I compare the values directly and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and come out with the wrong sign. Real readings never get near that, but the method now accepts any pair, so it ought to be right for any pair. Direct comparison also keeps the same order of questions as the present chains: less than first, then equal, then the remainder.

The moment at which the later reading is taken deserves some care. In reportClockSince I assign it to a local before mentioning ClockMovement, so the first use of the enum, which has to initialise it, happens after the reading and does not stretch the measured interval. The call into the helper still sits between the two readings, but it is a tiny cost, and the present code already allows an arbitrary pause at that same point.

Each check keeps its own line that reads omega. I considered moving both readings into the helper, which would reduce every method to a single call. Keeping omega in the method leaves the start of the interval visible in the probe itself, and it gives the comment in checkClockFifth something to refer to. The method names, their lack of parameters and their void results all stay as they are, so existing calls still compile.

The visible difference is a shift between two of the messages. A check used to be able to notice a tick as late as the reading in its equality test, and it now has only the one later reading. Where the millisecond changes only after the later reading, the output becomes "Time stood still!" instead of the forward line. I accept that, because the new answer is true of the two readings that were compared. The wording is unchanged to the character, and each call still prints exactly one line.

Going back is still caught where it was caught before. With omega at 1201 and a later reading of 1200, the present first test succeeds and prints "Time travelling, woo hoo!", and between returns BACKWARD for the same pair, with the same text. What the check cannot do is notice a step that happens entirely between its two readings and is made up again before the second. Two samples cannot reveal that, and I do not want to pretend otherwise.

Two comments need attention. The notes in checkClockFifth speak of a new reading for each test and of an else reached even when the earlier reading equalled omega, and both statements become false. I replace them with a short description of the two readings and keep the 1200 against 1201 example, which still holds. The comment at the head of the file gains a sentence saying that the clock comparisons share one rule, which supports its existing claim that the numbering does not matter.

A test should pin down the rule through between: 1201 followed by 1200 gives BACKWARD, 1200 followed by 1200 gives STILL, and 1200 followed by 1201 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone introducing subtraction later. The three message texts should be asserted exactly. For the check methods themselves, a test can capture standard output and require one line that matches one of the three messages, but it must not demand a particular one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Offers probe methods, declared in mixed order, that share no fields: Hello printers, fresh Date
  * factories, methods that always throw an unchecked wrapper around a checked Exception, clock
- * comparisons and empty loops. Declaration order and the numbering in the names do not change
+ * comparisons and empty loops. The clock comparisons all judge one earlier and one later reading
+ * by the same rule. Declaration order and the numbering in the names do not change
  * behaviour, so checkClockFifth appears before checkClockFirst and works identically.
  */
 package com.peldenia.pack.serifs;
@@ -9,6 +10,41 @@
 import java.util.Date;
 
 public class DateClockProbe{
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for each
+     * case.
+     */
+    enum ClockMovement{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both are plain values, so each comparison sees the
+         * same later reading and exactly one case holds.
+         */
+        static ClockMovement between(long earlier, long later){
+            // Compared directly, because a difference could overflow for extreme values.
+            if(later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is ignored, and each call writes exactly one Hello line to standard output.
      */
@@ -37,42 +73,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once more and prints the one line that tells how it moved since omega.
+     */
+    private static void reportClockSince(long omega){
+        // The only later reading of a check, taken before anything else is done.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(omega, later).message());
+    }
+
     void checkClockFifth(){
         long omega = System.currentTimeMillis();
-        // omega holds the first reading, and this test and the next each take a new one. If the
-        // first new reading is 1200 against an omega of 1201, the clock went back and the first
-        // message prints.
-        if(System.currentTimeMillis() < omega){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == omega){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the reading in the equality test is larger than omega, even if the
-            // reading in the test above equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // omega holds the first reading, and the report takes the second and last one. If that is
+        // 1200 against an omega of 1201, the clock went back and the time travelling message
+        // prints.
+        reportClockSince(omega);
     }
 
     void checkClockFirst(){
         long omega = System.currentTimeMillis();
-        if(System.currentTimeMillis() < omega){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == omega){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(omega);
     }
 
     void checkClockSecond(){
         long omega = System.currentTimeMillis();
-        if(System.currentTimeMillis() < omega){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == omega){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(omega);
     }
 
     void throwFailureSecond(){
@@ -93,13 +118,7 @@
 
     void checkClockThird(){
         long omega = System.currentTimeMillis();
-        if(System.currentTimeMillis() < omega){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == omega){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(omega);
     }
 
     Date currentDateSecond(){
@@ -155,12 +174,6 @@
 
     void checkClockFourth(){
         long omega = System.currentTimeMillis();
-        if(System.currentTimeMillis() < omega){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == omega){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(omega);
     }
 }
